Rotating the device while a chapter is open, or any other re-creation of the chapter screen, throws away the chapter that is already on screen. The screen starts over as if freshly opened: it shows the spinner again and sends the same "book/detail" request a second time. If the device is offline at that moment, the reader only gets the "network unavailable" toast, and the book, author and title revert to the layout defaults. A chapter that has already been shown should survive re-creation and appear again without another request.

The screen does all of its work in `onCreate`. It inflates the layout and configures the `WebView`. Then it builds a `ClientParams` with `r=book/detail&id=` plus the intent's "id" extra. If `CommonUtil.isNetworkStatusOK` passes, it shows the spinner and fires a `NetTask` with message code 420. The handler later copies `chapter.book`, `chapter.author` and `chapter.title` into the three labels, makes the author label visible and calls `chapterBody.loadUrl(chapter.url)`. Nothing from that reply is kept anywhere except in the views themselves.

So whenever the framework destroys and re-creates this activity, `onCreate` runs from the top again. That happens on rotation, on other configuration changes, and when the process is brought back after being killed in the background. The `savedInstanceState` bundle it receives is ignored apart from being passed to `super`. Take an intent carrying id "42". Today a rotation produces a second request with `r=book/detail&id=42` and a second spinner, even though the answer is already on screen. If the network is down at that moment, the offline branch shows the toast "当前网络不可用". No request is made, and the labels keep their layout defaults, so the reader loses a chapter they were already reading.

The fix is to remember what the handler showed and put it into the bundle in `onSaveInstanceState`. In `onCreate`, when the bundle carries a saved chapter, the screen is filled from the bundle and returns before any request is built. For the id "42" example, rotation then restores the same book, author and title texts and reloads the same URL into the `WebView`. There is no spinner, no `NetTask` and no toast, whatever the network state.

To keep the handler and the restore path from drifting apart, I move the label filling and `loadUrl` call into one private method, `showChapter`. It records the four values in fields as it shows them. The handler's success branch becomes a single call with the four `Chapters` fields. The restore path calls the same method with the strings from the bundle. The comment about the author label becoming visible only when real data arrives moves with that code and stays true. A restored chapter is real data that arrived earlier, so the author label is made visible there as well.

I considered other ways to do this. One is to declare `configChanges` in the manifest. That lives outside this class, would stop the layout from being re-inflated for the new orientation, and does nothing for a process that is killed and restored. Another is to put the `Chapters` object itself into the bundle. I don't know whether that class is `Serializable` or `Parcelable`, and changing it would touch the response model other screens probably share. Four plain strings are all the screen needs, so those go into the bundle under keys private to this class. `WebView.saveState` would keep history, but it is documented as not reliably keeping page content, and the URL alone is enough to show the chapter again.

The marker for "a chapter has been shown" is `loadedUrl` being non-null. `onSaveInstanceState` writes the four keys only in that case. `onCreate` restores only when the saved URL string is non-null. If the activity is re-created while the first request is still in flight, or after an error reply, or after the offline toast, nothing was saved. The new instance then behaves exactly as today: it requests the chapter again, or shows the toast when offline. A server reply with a null `url` also leaves `loadedUrl` null. That chapter is fetched again on re-creation rather than restored into a blank `WebView`. Its first display is unchanged, because `showChapter` still passes the value straight to `loadUrl` as the handler did.

Null `book`, `author` or `title` values are stored as null and handed back to `setText` unchanged, which matches what the handler does with them today. The error branch still shows `body.base.errorMsg` and does not touch the stored fields. The offline branch and its comment still describe a fresh launch accurately.

Restoring does not send a request, so an offline rotation keeps the labels. The `WebView` still has to fetch the page from the URL, so whether the body appears offline depends on the `WebView`'s own cache. Keeping the labels and not losing the chapter is still better than what happens today. The back and settings bars, the intent's "id" extra and the way `ChapterListActivity` launches the screen are all unaffected. The current-activity bookkeeping in `onResume`, `onPause` and `onDestroy` is unaffected too. A first launch never has a saved bundle, so it takes the unchanged request path, and the existing Robolectric setup in the books test should still get a screen that requests the chapter.

The header comment describes `onCreate` as always requesting the chapter. I extend it with one sentence about a shown chapter being kept in the saved state and shown again on re-creation, so the description stays accurate.

A test should build the activity with an "id" extra and deliver a successful 420 reply to it. It should then recreate the activity through Robolectric and assert two things: the labels hold the same texts, and no new `NetTask` request was issued. A second case should recreate the activity before any reply arrives and check that it requests again. A third should use a reply whose `url` is null and check that it is not restored.

@@ -2,7 +2,9 @@
  * Shows one chapter of a book. onCreate reads the "id" extra and requests "book/detail" through
  * NetTask with message code 420, showing a spinner first. The handler hides the spinner, fills the
  * book, author and title labels, and loads the chapter's URL into a WebView with JavaScript
- * enabled. The back bar closes the screen and the settings bar opens SettingsActivity, while
+ * enabled. A chapter that has been shown is kept in the saved instance state, so re-creating the
+ * screen (for example after a rotation) shows it again without a new request. The back bar closes
+ * the screen and the settings bar opens SettingsActivity, while
  * onResume and onPause keep RongmansionApplication's current-activity slot pointing at this screen
  * only while it is in front.
  */
@@ -39,6 +41,18 @@
 	private TextView title;
 	private WebView chapterBody;
 	
+	// Keys used to keep a loaded chapter across re-creation of the screen.
+	private static final String STATE_BOOK = "chapter_book";
+	private static final String STATE_AUTHOR = "chapter_author";
+	private static final String STATE_TITLE = "chapter_title";
+	private static final String STATE_URL = "chapter_url";
+	
+	// The chapter currently on screen; loadedUrl stays null until a reply has been shown.
+	private String loadedBook;
+	private String loadedAuthor;
+	private String loadedTitle;
+	private String loadedUrl;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,16 @@
 		chapterBody = (WebView)findViewById(R.id.chapter_detail_body);
 		chapterBody.getSettings().setJavaScriptEnabled(true);
 		chapterBody.setWebViewClient(CommonUtil.webViewClient);
+		
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			// The screen is being re-created with a chapter that was already shown, so it is shown
+			// again without another request or spinner.
+			showChapter(savedInstanceState.getString(STATE_BOOK),
+					savedInstanceState.getString(STATE_AUTHOR),
+					savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_URL));
+			return;
+		}
 		
 		ClientParams params = new ClientParams();
 		params.url = Const.INDEX_URL;
@@ -96,13 +120,7 @@
 				if(body.base.errorCode == 0) {
 					Chapters chapter = (Chapters)body;
 					
-					book.setText(chapter.book);
-					author.setText(chapter.author);
-					// The author label becomes visible only once real data has arrived.
-					author.setVisibility(View.VISIBLE);
-					title.setText(chapter.title);
-					
-					chapterBody.loadUrl(chapter.url);
+					showChapter(chapter.book, chapter.author, chapter.title, chapter.url);
 				}
 				else {
 					CommonUtil.showToast(ChapterDetailActivity.this, body.base.errorMsg);
@@ -117,6 +135,38 @@
 	    }
 	};
 
+	/**
+	 * Fills the labels and loads the chapter page, remembering what is shown so that
+	 * onSaveInstanceState can hand it to the next instance of this screen.
+	 */
+	private void showChapter(String bookName, String authorName, String chapterTitle, String url) {
+		loadedBook = bookName;
+		loadedAuthor = authorName;
+		loadedTitle = chapterTitle;
+		loadedUrl = url;
+		
+		book.setText(bookName);
+		author.setText(authorName);
+		// The author label becomes visible only once real data has arrived.
+		author.setVisibility(View.VISIBLE);
+		title.setText(chapterTitle);
+		
+		chapterBody.loadUrl(url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chapter that has actually been shown is kept; otherwise the next instance
+		// requests it again as on a fresh start.
+		if(loadedUrl != null) {
+			outState.putString(STATE_BOOK, loadedBook);
+			outState.putString(STATE_AUTHOR, loadedAuthor);
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_URL, loadedUrl);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
